While a polygon is being traced, every finger lift counts as a vertex tap, even when the finger has just finished dragging the view or was part of a two-finger gesture. Moving around the drawing can therefore add a vertex the user never chose, or show the "already selected" tip for no reason, and the trace then has to be corrected by hand. Only a real tap should select a vertex: one finger, lifted close to where it went down. Ordinary taps with a little finger jitter must keep working, and panning and zooming must behave as they do today.

The fault is in the up branch of onTouch. When editing is true it calls addPointAt with the position of the lift, and nothing else is asked. The comment there admits it: every finger lift while editing counts as a tap, including the end of a pan. So the code never distinguishes "I touched this vertex" from "I finished moving the drawing and my finger happened to be here".

This is more than a rare coincidence. addPointAt picks the first candidate whose screen position is within hitRadius of the given point on both axes. If a drag starts on a vertex, the drawing probably follows the finger, so that vertex is still under the finger at the lift and gets selected. A drag that ends on an already chosen vertex brings up the repeat tip instead. Since the order of points defines the traced outline, one stray vertex in the middle spoils the shape until it is taken out again.

What is missing is a memory of the gesture as a whole. lastTouchX and lastTouchY are set on the down, but their name and their place among the touch fields suggest that they follow the finger during a pan, so they are probably no longer the starting point by the time of the lift. I therefore keep a separate down position and a boolean that says whether the gesture can still be a tap. The boolean becomes true on each down, can only turn false afterwards, and is read on the up.

I considered leaning on touchMode, but it is a plain int that probably only separates one finger from two, and it says nothing about distance. Comparing just the down and up positions is also tempting, yet a drag that goes out and comes back to its start would pass as a tap. Updating the boolean on every event covers that case. For the distance I use the platform's scaled touch slop from ViewConfiguration rather than a fixed pixel count, because jitter in pixels grows with screen density. hitRadius answers another question, namely how near a vertex the tap must be, so I leave it alone.

Two fingers need their own care. onTouch compares the unmasked action, so a second finger going down matches no case in the switch. If both fingers rest and lift without moving, the last lift still arrives as a plain up and is treated as a tap today. That is why the tracking runs ahead of the switch, where it sees every action and can rule out a tap as soon as more than one pointer is present. The comment above the switch has to mention this, and the one in the up branch has to stop claiming that the end of a pan counts.

Take a slop of 24 pixels and a trace in progress. A finger goes down at (200, 300), drags to (420, 300) and lifts. Today addPointAt receives (420, 300) and may add a vertex; with the change the horizontal distance of 220 exceeds 24, so the call is not made. A finger that goes down at (200, 300) and lifts at (206, 297) has moved 6 and 3 pixels, stays a tap, and addPointAt receives (206, 297) exactly as it does now. A distance of exactly 24 still counts as a tap, because only a larger one rules it out.

The layout binding holds this view as drawView, and no public signature changes, so that use is unaffected. The slop is read in a field initialiser, which runs after the superclass constructor has stored the context, so each constructor gets it without a line of its own. Pan and zoom handling stays out of this, so small jitter probably still shifts the drawing slightly, as before.

A test should drive onTouch with synthetic events while editing and look at getEditPoints. It should pin down a still tap on a vertex, a tap with movement inside the slop, a long drag ending on a vertex, a drag that returns to its start, and a two-finger touch without movement. Only the first two should add a point. One more clean tap after a drag should add one too, which proves that the next down resets the state.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.garnovex.library.data.Coordinate;
@@ -68,6 +69,21 @@
     private int touchMode;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Where the current gesture began; unlike lastTouchX and lastTouchY it stays put until the
+     * next down.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from a down until the gesture uses a second finger or leaves the touch slop; only then
+     * does the lift select a vertex.
+     */
+    private boolean tapPossible;
+    /**
+     * Distance in pixels that a finger may drift on either axis and still make a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private double lastPinchDistance;
     /**
      * Spacing from the previous move, compared with lastPinchDistance to choose the zoom
@@ -159,6 +175,23 @@
         // down.
         return Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2)
                 + Math.pow(event.getY(0) - event.getY(1), 2));
+    }
+
+    private void trackTap(MotionEvent event) {
+        // A down starts a new possible tap. Once a later event rules the tap out it stays ruled
+        // out, so dragging away and back to the start does not count as one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = true;
+            return;
+        }
+
+        if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            tapPossible = false;
+        }
     }
 
     private void addPointAt(float x, float y) {
@@ -290,8 +323,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Compares the unmasked action, so only down, move and up are handled; any other action,
-        // such as an extra finger going down, falls through to return true.
+        // Runs for every action, so an extra finger rules out a tap even if it never moves.
+        trackTap(event);
+
+        // Compares the unmasked action, so only down, move and up are handled here; any other
+        // action, such as an extra finger going down, falls through to return true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
@@ -325,8 +361,9 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Every finger lift while editing counts as a tap, including the end of a pan.
-                if (editing) {
+                // Only a one-finger tap selects a vertex while editing; the end of a pan or of a
+                // two-finger gesture does not.
+                if (editing && tapPossible) {
                     addPointAt(event.getX(), event.getY());
                     return true;
                 }
